The onboarding success screen keeps several values that only repeat something it can already get. The start-button flag is copied out of the arguments, so the label depends on that copy being made before the button is set up. The inflated view is stored just to be returned, and the confirmation result is tracked in a variable across nested blocks. Please simplify this so that the label follows the arguments at the moment it is chosen, and the leftover state is gone. Labels, click handling, logging and the result of confirming must stay as they are.

The fragment holds state that duplicates other state. `onActivityCreated` reads `showStartButton` from the arguments into a field and then calls `bindViews`, and `setupButton` later looks at the field to decide on the label. The arguments are already the lasting home of that flag, so the field is a second copy whose only job is to carry a boolean from one method to another. The header comment even has to explain that the flag is set before `setupButton` chooses the label, which is a sign that the order matters more than it should.

That ordering is the real weakness. If someone moves `bindViews` above the assignment, or adds another path into `setupButton` that runs earlier, the field still has its initial `false` and the start label silently does not appear. Nothing fails at compile time and nothing is logged. I want `setupButton` to ask the arguments itself, so there is no copy that can be stale or unset, and `onActivityCreated` is left with the superclass call and `bindViews`.

I put the null check and the lookup into a small private method, `shouldShowStartButton`, instead of writing the condition inside `setupButton`. The condition has two parts and deserves the note about missing arguments beside it, while `setupButton` should read as attaching the listener and choosing a label. Passing the flag as a parameter through `bindViews` and `setupButton` would also remove the field, but both methods are public and other code may call or override them, so their signatures stay as they are. The key remains the string `"showStartButton"`, because arguments saved by the system may already contain it.

With arguments where `showStartButton` is `true`, the present lines set the field to `true` and `setupButton` applies `R.string.onboarding_iniciar_credenciamento`. The new lines get `true` from `shouldShowStartButton` and apply the same string. With no arguments at all, the present expression stops at the null check and stores `false`, so the layout's text is kept; the new method returns `false` at the same check. Arguments that lack the key also give `false` both ways, since `getBoolean` without a default returns that.

One difference can be observed. If the arguments are altered after `onActivityCreated` has run and `setupButton` is then called again, the present code still uses the copied value, while the new code uses the current one. In the ordinary path the read happens within the same `onActivityCreated` call, so the label is the same. I think following the arguments is the better answer for the unusual path, and the header comment has to describe where the read now takes place.

`rootView` is the same kind of leftover. `onCreateView` assigns the inflated view to it and returns it on the next line. The field is private, so no outside code can depend on it, and returning the result of `inflate` directly gives the framework the same view with the same parameters. It also means the fragment no longer keeps its own reference to that view after handing it over.

In `proceed`, `proceeded` starts as `false`, becomes `true` after `onConfirmed` returns, and is returned at the end. Returning at each outcome says that directly. With a null `listener` the result is `false` and nothing is logged, before and after. With a host whose `onConfirmed` throws an `IllegalStateException("x")`, the exception goes to `CrashlyticsLogger`, `"x"` goes to `Log.e` under the existing tag, and the result is `false` in both versions. The catch stays at `Exception`, so an `Error` still escapes as it does today.

A test should pin the label for a `true` flag, a `false` flag and no arguments, and check that calling `setupButton` after changing the arguments picks up the new value. For `proceed`, it should cover the three outcomes: no listener gives `false`, a normal `onConfirmed` gives `true` after exactly one call, and a throwing one gives `false` without the exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Shows a success screen and forwards a button click to the host activity, which must implement
  * OnboardingListener. onAttach casts the activity and onCreateView inflates the layout.
- * onActivityCreated then reads the showStartButton flag from the arguments before binding the
- * button, so the flag is set before setupButton chooses the label. A click on that button calls
- * proceed, which calls onConfirmed on the host.
+ * onActivityCreated then binds the button, and setupButton reads the showStartButton flag from
+ * the arguments when it chooses the label. A click on that button calls proceed, which calls
+ * onConfirmed on the host.
  */
 package app.onboarding.ui;
 
@@ -23,8 +23,6 @@
 public class OnboardingSuccessFragment extends Fragment implements View.OnClickListener {
     OnboardingListener listener;
     protected Button confirmButton = null;
-    private View rootView;
-    private boolean showStartButton = false;
 
     public OnboardingSuccessFragment() {
         super();
@@ -43,9 +41,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments, as after the no-argument constructor, the flag is false and the
-        // default label stays.
-        showStartButton = getArguments() != null && getArguments().getBoolean("showStartButton");
         bindViews();
     }
 
@@ -74,8 +69,7 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.onboarding_verificacao_conta_sucesso, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.onboarding_verificacao_conta_sucesso, container, false);
     }
 
     /**
@@ -83,23 +77,30 @@
      * logged, not rethrown.
      */
     public boolean proceed() {
-        boolean proceeded = false;
+        if (listener == null) return false;
         try {
-            if (listener != null) {
-                listener.onConfirmed();
-                proceeded = true;
-            }
+            listener.onConfirmed();
+            return true;
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
             Log.e("OnBoardingTutorialDoc", e.getMessage());
+            return false;
         }
-        return proceeded;
+    }
+
+    /**
+     * Without arguments, as after the no-argument constructor, the flag is false and the default
+     * label stays.
+     */
+    private boolean shouldShowStartButton() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("showStartButton");
     }
 
     public void setupButton() {
         confirmButton.setOnClickListener(this);
         // The label changes only when the flag is set; otherwise the layout's own text is kept.
-        if (showStartButton)
+        if (shouldShowStartButton())
             confirmButton.setText(getActivity().getString(R.string.onboarding_iniciar_credenciamento));
     }
 
